Choosing the invoice color that is already chosen leaves its swatch looking unselected: when the new and previous colors are the same, the swatch is told to highlight and then at once told to drop the highlight. The current color should stay marked in that case. Switching between two different colors must look as it does now. The pairing of colors with swatches is also spelled out twice, and should live in one place so the two passes cannot drift apart.

The updater makes two independent passes. The first takes newColor, finds the first of six color keys whose map entry matches it, and calls animatePadding on that swatch with true. The second does the same search for colorState.title, the previous color, and calls animatePadding with false. Neither pass knows what the other found. If both colors lead to the same swatch, that swatch gets true and then immediately false, so the last request it receives is to look unselected, although its color is the current one.

The passes are also awkward to relate because each is its own chain of branches that ends in a call, and the pairing of keys with views is written out in both. I want the search to yield a result that I can compare. So I build one ordered list of key and swatch pairs, from white with color1 to text_dark with color6, and let each pass pick the first matching pair from it. The deselecting call then happens only when the previous pair differs from the selected one.

A shorter way would be to return early when colorState.title equals newColor. I prefer comparing the swatches, because the contradiction arises whenever two colors resolve to the same swatch, and matching mostly goes through MapValueChecker.hasValueAt, whose idea of a match I would otherwise have to assume is plain equality. I also keep the selecting call on a repeated color instead of skipping both, since the same event may well be what first draws the highlight on a fresh screen; that still has to be checked in the fragment.

Take a map whose white entry is "#FFFFFF" and whose jet_black entry is "#000000", with all six entries distinct, and assume hasValueAt compares the entry with the given string. With message and title both "#000000", the present code calls animatePadding on color5 with true and then on color5 with false. The new code makes only the first call. With message "#000000" and title "#FFFFFF", both versions call color5 with true and then color1 with false, in that order.

The other cases keep their outcome. A new color under none of the six keys selects nothing, and the previous swatch is still deselected because a found pair differs from null. An unknown previous color deselects nothing. White has a quirk in the second pass: its entry is compared with the title by plain equality while the other keys use the checker. I carry that over as it stands, because the two tests might disagree on something like a missing entry. Search order is the list order, so if two keys hold the same string the earlier one still wins.

A test should pin down the calls to animatePadding: exactly one, with true, when the color is repeated, and true followed by false on two different swatches when it changes. An unknown new color with a known old one is worth a case too, as the comparison now involves null there. The constructor and the function type stay as they are, so the fragment's withBinding(ColorSelectionUpdater(this, state)) needs no change.

@@ -2,7 +2,8 @@
  * Turns a color event into swatch animations. The event's message is the new color string and its
  * title the previous one, as the view model's selectColor sets them. Swatches color1 to color6 are
  * tied to the colorMap keys white to text_dark in order. The swatch whose key matches the new
- * color has its padding animated on, then the swatch matching the old color is animated off.
+ * color has its padding animated on, then the swatch matching the old color is animated off,
+ * unless both colors lead to the same swatch.
  */
 package com.mivotor.invoices.ui2.onboarding.step_invoice_customization
 
@@ -21,28 +22,29 @@
         val newColor = colorState.message
         val colorMap = fragment.colorMap
 
-        // Only the first matching branch runs, so a color found under none of the six keys selects
+        val swatches = listOf(
+            R.color.white to binding.color1,
+            R.color.light_grey to binding.color2,
+            R.color.mid_gray to binding.color3,
+            R.color.dark_grey to binding.color4,
+            R.color.jet_black to binding.color5,
+            R.color.text_dark to binding.color6
+        )
+
+        // Only the first matching key counts, so a color found under none of the six keys selects
         // no swatch.
-        when {
-            MapValueChecker.hasValueAt(R.color.white, colorMap, newColor) -> fragment.animatePadding(binding.color1, true)
-            MapValueChecker.hasValueAt(R.color.light_grey, colorMap, newColor) -> fragment.animatePadding(binding.color2, true)
-            MapValueChecker.hasValueAt(R.color.mid_gray, colorMap, newColor) -> fragment.animatePadding(binding.color3, true)
-            MapValueChecker.hasValueAt(R.color.dark_grey, colorMap, newColor) -> fragment.animatePadding(binding.color4, true)
-            MapValueChecker.hasValueAt(R.color.jet_black, colorMap, newColor) -> fragment.animatePadding(binding.color5, true)
-            MapValueChecker.hasValueAt(R.color.text_dark, colorMap, newColor) -> fragment.animatePadding(binding.color6, true)
-        }
+        val selected = swatches.firstOrNull { (key, _) -> MapValueChecker.hasValueAt(key, colorMap, newColor) }
+        selected?.let { (_, swatch) -> fragment.animatePadding(swatch, true) }
 
         // White is matched by plain equality of its map entry with the old color, while the other
         // five keys go through MapValueChecker.
-        when (colorMap[R.color.white]) {
-            colorState.title -> fragment.animatePadding(binding.color1, false)
-            else -> when {
-                MapValueChecker.hasValueAt(R.color.light_grey, colorMap, colorState.title) -> fragment.animatePadding(binding.color2, false)
-                MapValueChecker.hasValueAt(R.color.mid_gray, colorMap, colorState.title) -> fragment.animatePadding(binding.color3, false)
-                MapValueChecker.hasValueAt(R.color.dark_grey, colorMap, colorState.title) -> fragment.animatePadding(binding.color4, false)
-                MapValueChecker.hasValueAt(R.color.jet_black, colorMap, colorState.title) -> fragment.animatePadding(binding.color5, false)
-                MapValueChecker.hasValueAt(R.color.text_dark, colorMap, colorState.title) -> fragment.animatePadding(binding.color6, false)
-            }
+        val previous = swatches.firstOrNull { (key, _) ->
+            if (key == R.color.white) colorMap[key] == colorState.title
+            else MapValueChecker.hasValueAt(key, colorMap, colorState.title)
+        }
+        // A color chosen again keeps its swatch selected.
+        if (previous != selected) {
+            previous?.let { (_, swatch) -> fragment.animatePadding(swatch, false) }
         }
     }
 }
